When the permission dialog is open and the splash activity is recreated, for example on rotation, the answer reaches the new activity instance. The stored request, however, still points at the old one. A grant then either loads the files on the destroyed activity or, once that activity has been collected, does nothing at all, and the new splash screen waits forever. The grant should load the pending files on the activity that actually received the result, and fall back on the original activity only when no such activity is known.

Today, loadFilesWithPermissionCheck stores a pending request in the static PENDING_LOADFILES whenever the write permission is missing. That request wraps the calling SplashActivity in a WeakReference along with the urls. When the answer comes back, onRequestPermissionsResult checks the grant results. On success it calls PENDING_LOADFILES.grant(), and grant() resolves weakTarget and calls loadFiles on whatever it finds. The denial branches behave differently. They call onNeverAskAgain or onPermissionDenied directly on the target argument, which is the activity that forwarded the result.

That difference is the source of the problem. Android delivers onRequestPermissionsResult to the activity instance that is alive when the dialog closes. If the splash screen was recreated while the dialog was up, that instance is a new object. The weak reference still names the old one. There are then two bad outcomes. If the old activity has not been collected yet, loadFiles runs on a destroyed activity, and any UI or navigation it starts goes nowhere. If it has been collected, grant() returns silently and the new activity never loads anything. Either way the user granted the permission and nothing happens on screen. Denial, by contrast, is reported to the right activity, so only the success path is broken.

A concrete case shows it. Activity A calls loadFilesWithPermissionCheck(A, {"a.pdf"}). The permission is missing and no rationale is due, so the system dialog opens with code 5. The device rotates and activity B replaces A. The user allows, and B forwards onRequestPermissionsResult(B, 5, {GRANTED}). Under the present lines the result is A.loadFiles({"a.pdf"}), or nothing if A is gone. Under the new lines it is B.loadFiles({"a.pdf"}). In the ordinary case with no recreation, the forwarding activity is A itself, so both versions call A.loadFiles({"a.pdf"}) and nothing changes.

The fix I want is for the grant path to prefer the activity passed into onRequestPermissionsResult. It should still use the urls captured when the request was made, because the new activity has no other way to know them. GrantableRequest.grant() takes no arguments, so I cannot pass the activity through the interface. I will add a private grantTo(SplashActivity current) on the nested request class. It uses current when it is non-null and otherwise falls back on weakTarget.get(). grant() stays as the interface method and simply delegates with null. Its behaviour for anyone calling it through GrantableRequest is therefore exactly what it is today.

To call grantTo from the outer class, PENDING_LOADFILES needs the concrete nested type instead of GrantableRequest. The field is private, so no other file depends on its declared type. The one outside use of the value is target.onShowRationale(PENDING_LOADFILES). That call still compiles, because the concrete class implements GrantableRequest and is therefore accepted wherever the interface, or probably its PermissionRequest parent, is expected. A private method of a nested class is reachable from the enclosing class in Java, so grantTo can stay private and the nested class adds no new surface.

I considered other ways. One is to re-point the weak reference whenever a new activity calls loadFilesWithPermissionCheck. That does not help, because a recreated activity probably does not call that method again while the dialog is still showing. Even if it did, a second call replaces the pending request, as the field's comment says. Another option is a public setter the activity calls from onCreate. That would push work onto the caller and needs changes elsewhere. The result callback already carries the right activity, so using it is the smallest change, and it brings the grant branch in line with the two denial branches next to it.

The rationale path is related but stays as it is. proceed() and cancel() still resolve weakTarget, because they are invoked by the rationale UI rather than by the result callback. In that case there is no "delivering" activity to prefer. I will mend the field comment on weakTarget so it no longer claims that every callback returns once the activity is collected. grantTo with a current activity now still works in that case.

There are edge cases. If PENDING_LOADFILES is null when a grant arrives, the existing null check still skips the call. That happens, for instance, after the process was killed and the static field reset, or after a duplicate result. Without the urls there is nothing to load, so that stays as it is. If target were ever null in onRequestPermissionsResult, grantTo falls back on the weak reference. That is the present behaviour, so a bad call degrades to today's outcome rather than failing. The field is still cleared after both grant and denial, so a stale request cannot be granted twice.

The header comment at the top of the class describes the grant step only loosely. I will extend it to say that the files load on the activity passed to onRequestPermissionsResult and that the original one is used only as a fallback. The caller line that forwards the result is unchanged; it already passes this, requestCode and grantResults. Its grant now acts on this instead of on whichever activity happened to start the request.

For tests, I would pin down three things. Requesting with activity A and delivering a granted result with activity B must call loadFiles on B with A's urls and must not call it on A. Delivering a granted result with A itself must call A.loadFiles once, as before. A denied result delivered to B must still call B.onPermissionDenied or B.onNeverAskAgain, depending on the rationale flag, and leave the pending request cleared. Calling grant() directly on the request, the way the rationale UI or other library code might, should still load on the original activity, and it should still do nothing once that activity is gone.

Nothing about request codes, permission strings or the order of callbacks changes. REQUEST_LOADFILES stays 5, PERMISSION_LOADFILES stays the single write permission, and the switch still ignores other codes. The only behaviour a caller notices is which activity instance receives loadFiles after a grant. When no recreation happens, it is the same instance as before.

@@ -4,7 +4,9 @@
  * the activity and urls are stored as a pending request in a static field. The activity is then
  * either shown a rationale or the system dialog is opened. onRequestPermissionsResult must be
  * forwarded from the activity; it grants the pending request, or reports denial or
- * never-ask-again, and then clears it.
+ * never-ask-again, and then clears it. A grant loads the stored urls on the activity that
+ * forwarded the result, so a splash screen recreated while the dialog was open still gets its
+ * files; the activity that made the request is used only when no such activity is given.
  */
 package com.teldebex.prt.activities;
 
@@ -29,7 +31,7 @@
      * Shared by both static methods. A second call made before the result arrives replaces the
      * first request, so only the latest urls get loaded.
      */
-    private static GrantableRequest PENDING_LOADFILES;
+    private static SplashActivityLoadFilesPermissionRequest PENDING_LOADFILES;
 
     private SplashActivityPermissionsDispatcher() {
     }
@@ -54,7 +56,9 @@
             case REQUEST_LOADFILES:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_LOADFILES != null) {
-                        PENDING_LOADFILES.grant();
+                        // The result reaches the live activity, which may be a new instance if the
+                        // splash screen was recreated while the dialog was showing.
+                        PENDING_LOADFILES.grantTo(target);
                     }
                 } else {
                     // After a denial, a false rationale flag means the user chose not to be asked
@@ -76,8 +80,9 @@
 
     private static final class SplashActivityLoadFilesPermissionRequest implements GrantableRequest {
         /**
-         * Held weakly so the static pending request does not keep a finished activity alive; each
-         * callback silently returns once the activity is collected.
+         * Held weakly so the static pending request does not keep a finished activity alive; proceed
+         * and cancel silently return once the activity is collected, and a grant without a current
+         * activity does the same.
          */
         private final WeakReference<SplashActivity> weakTarget;
 
@@ -104,7 +109,15 @@
 
         @Override
         public void grant() {
-            SplashActivity target = weakTarget.get();
+            grantTo(null);
+        }
+
+        /**
+         * Loads the stored files on current when given, so a result delivered to a recreated
+         * activity still loads them; without one it falls back on the activity that asked.
+         */
+        private void grantTo(SplashActivity current) {
+            SplashActivity target = current != null ? current : weakTarget.get();
             if (target == null) return;
             target.loadFiles(files);
         }
